Tag can only show a string. A label that needs a small icon or a status dot in front of its text has to be built separately, repeating the chip's background, height and type style. Let a caller optionally place something before the text inside the chip. It should be sized to suit the normal and small variants, sit centered next to the text, and pick up the tag's content color by default, so that custom colors stay consistent. Tags that show only text must look as they do today. The preview should cover the new case in both sizes.

Tag accepts a `text` string and draws it as the only child of a `Box`, with 8.dp of horizontal padding on the text itself. There is no way to put anything else inside the colored area. A caller who wants a status dot has to wrap or rebuild the chip, and then has to repeat the 4.dp corner radius, the 24.dp or 20.dp height and the choice between `TypeToken.LabelMedium` and `TypeToken.LabelSmall`. The gap is therefore in the composable's signature and layout, and Tag is the right place to close it.

I add an optional `leadingContent` composable, null by default, as the last parameter. Existing calls keep compiling whether they pass arguments by name or by position, because no existing parameter moves. I prefer a slot to an icon parameter such as a painter or vector, since a dot, an icon or a small image should all work and Tag should not have to choose an image type or own a content description. The caller who supplies the content also decides what it means for accessibility.

The container becomes a `Row`, because a `Box` would stack the leading content and the text on top of each other. The `Row` uses `Arrangement.Center` and `Alignment.CenterVertically`, which together do what `Alignment.Center` does for the single text today. The horizontal part matters when a caller's modifier makes the tag wider than its content: without it, the text would move to the start edge. The background and height modifiers keep their order after the caller's modifier, so outside padding still falls outside the color.

The leading content needs a bounded size. A Material icon is commonly 24.dp, which fills the full height of a normal tag and exceeds the 20.dp of a small one. I put the content in a square slot of 16.dp, or 12.dp when `small` is true. I tie this to `small` and not to `size`, because the existing rule is that an explicit `size` changes only the height while the type token follows `small`, and the slot should match the text it sits beside. If someone passes a `size` below the slot's side length, the height constraint from the `Row` limits the slot, so it does not grow past the chip.

For color, the slot provides `LocalContentColor` with `contentColor`. A Material `Icon` reads that local for its default tint, so a caller who overrides `contentColor` gets a matching icon without repeating the color. Content that sets its own color explicitly is unaffected, which suits a status dot in a warning color. The text still receives `contentColor` directly, so its color does not depend on the new provider.

Spacing is easiest to check with numbers. Take a text that measures 40.dp wide in a normal tag. Today the width is 8 + 40 + 8, which is 56.dp, and without leading content the new layout gives the same 56.dp. With leading content it is 8 + 16 + 4 + 40 + 8, which is 76.dp, where the 4.dp is the gap between slot and text. A small tag whose text is also 40.dp wide comes to 72.dp, because its slot is 12.dp.

Narrow space is the edge case that limits the scope to leading content. A `Row` measures unweighted children in order, so the slot gets its width first and the text takes what is left, which is the part that can adapt. Content after the text would be squeezed by a long string unless the text had a weight, and a weighted child collapses to zero width when the available width is unbounded, as in a horizontally scrolling list. Tags probably appear in such lists, so I leave trailing content out.

A test should pin the text-only width and the centering under a forced larger width, since those protect existing screens. It should also check that the slot measures 16.dp and 12.dp for the two variants, and that `LocalContentColor` inside it equals a custom `contentColor`. The preview gains both sizes with a dot that fills the slot and reads that local, so a wrong size or color is visible there too. The comments that describe the chip as text only also need to mention the slot.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact label chip: a rounded, fixed-height box in the theme's inverse colors with one
- * centered line of text, plus a small variant that uses both a shorter height and a smaller type
- * style. A preview stacks both variants.
+ * centered line of text and optional leading content, plus a small variant that uses a shorter
+ * height, a smaller type style and a smaller leading slot. A preview stacks both variants, with and
+ * without leading content.
  */
 package com.raldevex.telsadex.ui.base.views
 
@@ -9,11 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,8 +32,11 @@
 import com.raldevex.telsadex.ui.components.text.TFText
 
 /**
- * The small flag sets the type token and the default height, but an explicit size overrides only
- * the height. Width follows the text plus its horizontal padding.
+ * The small flag sets the type token, the default height and the leading slot's side length, but an
+ * explicit size overrides only the height. Width follows the content plus its horizontal padding.
+ *
+ * @param leadingContent drawn before the text in a square slot. LocalContentColor is set to
+ * contentColor there, so a Material icon matches the text by default.
  */
 @Composable
 fun Tag(
@@ -37,20 +47,35 @@
     small: Boolean = false,
     // 20.dp for small tags, 24.dp otherwise
     size: Dp = (24.takeUnless { small } ?: 20).dp,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so any padding it adds sits outside the colored
     // background.
-    Box(
+    Row(
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(4.dp))
             .height(size),
-        contentAlignment = Alignment.Center,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // No vertical padding is applied because the Box centers the text within the fixed height.
+        if (leadingContent != null) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(if (small) 12.dp else 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    leadingContent()
+                }
+            }
+        }
+        // No vertical padding is applied because the Row centers the text within the fixed height.
         TFText(
             text = text,
             token = if (small) TypeToken.LabelSmall else TypeToken.LabelMedium,
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+            // After leading content, the start padding is only the gap between the slot and the text.
+            modifier = Modifier.padding(start = if (leadingContent != null) 4.dp else 8.dp, end = 8.dp),
             color = contentColor,
         )
     }
@@ -67,6 +92,14 @@
         ) {
             Tag(text = "Label Small", small = true)
             Tag(text = "Label Medium", small = false)
+            Tag(text = "Label Small", small = true, leadingContent = { TagPreviewDot() })
+            Tag(text = "Label Medium", small = false, leadingContent = { TagPreviewDot() })
         }
     }
 }
+
+// Fills the leading slot in the provided content color, so the preview shows its size and color.
+@Composable
+private fun TagPreviewDot() {
+    Box(modifier = Modifier.fillMaxSize().background(LocalContentColor.current, CircleShape))
+}
